In a hockey play row, the medium font goes on however many leading characters the event text has, even when the description does not begin with that event. Unrelated words or parts of words can be emphasised, and a description shorter than the event gives an invalid range. Emphasise the event only where the description really opens with it, regardless of letter case. Otherwise show the full description unstyled.

When a play has an event, bindPlay wraps play.fullDescription in a SpannableString and calls setFont with the range from 0 to the length of the event. Only the length of the event is used. Nothing compares the event with the text being styled, so the code relies on every full description opening with its event. When that holds the row looks right. When it does not, the range is just a number that has nothing to do with the words under it.

Take the event "Goal" with the full description "Lee scores a goal". The present lines set the font on characters 0 to 4, so "Lee " is emphasised and the event is not. Now take "Power Play Goal", which has 15 characters, with "Shot by Lee", which has 11. The requested range ends at 15, past the end of the text. setFont is a helper defined elsewhere and probably hands the range to setSpan, which would throw an IndexOutOfBoundsException while the row is being bound. GamePlaysFragment2 calls bindPlay straight from its row binding, so one odd play could disturb the whole list rather than a single row.

I want the check to sit where the range is chosen: style the text only if it starts with the event. Clamping the end to the text length would avoid the bad range, but it would still emphasise the wrong words, and in the second example it would set all of "Shot by Lee" in the medium font. Searching for the event anywhere in the text would be a different design, because the row treats the event as a lead-in, and a later mention such as the one in "Lee scores a goal" is ordinary prose. I compare without regard to case, since "GOAL" against "Goal by Lee" gets its first four characters styled today and should keep that. startsWith is false when the text is shorter than the event, so no separate length check is needed.

With the new lines both problem examples show their full description with no span, while "Goal" with "Goal by Lee" still has its range from 0 to 4. A play without an event still shows play.description. The fallback for a mismatched event stays on fullDescription, because that is the text such a play shows now and only the emphasis is wrong. One visible consequence is that a description which spells its event differently, beyond letter case, loses its emphasis. That seems right, as the old boundary was only a guess there. I move the description handling into a private bindDescription, so bindPlay hands it over in the same way as it does the team logo.

A test should bind a matching event, a matching event in another case, a mismatched event, an event longer than the description, and no event at all. For each it should check the text of descriptionView and whether a span covers exactly the event. It is also worth binding a mismatched play to a row that earlier showed a matching one, to confirm that no emphasis is left over. The text is assigned afresh on every path, so none should be.

@@ -65,17 +65,7 @@
     @SuppressLint("SetTextI18n")
     fun bindPlay(play: Play) {
         bindTeamLogo(play)
-        // When an event is present, the full description is shown and its first characters, as
-        // many as the event text has, are set in sans-serif-medium. Without an event the plain
-        // description is used instead.
-        play.event?.let {
-            val fullText = play.fullDescription
-            val eventText = SpannableString(fullText)
-            eventText.setFont("sans-serif-medium", 0, it.length)
-            findViewById<AppCompatTextView>(ViewIds.descriptionView).text = eventText
-        } ?: run {
-            findViewById<AppCompatTextView>(ViewIds.descriptionView).text = play.description
-        }
+        bindDescription(play)
         // A score is added as a second line under timeDisplay; without a score, only time is
         // shown.
         play.score?.let { score ->
@@ -86,6 +76,24 @@
         }
     }
 
+    private fun bindDescription(play: Play) {
+        val descriptionView = findViewById<AppCompatTextView>(ViewIds.descriptionView)
+        val event = play.event
+        // Without an event the plain description is used.
+        if(event == null) {
+            descriptionView.text = play.description
+            return
+        }
+        // With an event the full description is shown. The event is set in sans-serif-medium only
+        // when the text really opens with it; otherwise its length says nothing about which
+        // characters to style, and may even reach past the end of the text.
+        val fullText = SpannableString(play.fullDescription)
+        if(fullText.startsWith(event, ignoreCase = true)) {
+            fullText.setFont("sans-serif-medium", 0, event.length)
+        }
+        descriptionView.text = fullText
+    }
+
     companion object {
 
     }
